When several points are edited together with description and code left empty, picking a layer does nothing: the screen closes without asking. A layer choice alone should prompt for confirmation whenever it differs from the layer of any point, so points can be moved between layers.

In batch mode savePoints looks only at the description and code fields to decide whether there is work to do. If both are empty it returns true straight away, which tells the caller that everything is settled. The layer held in _layerHandler._currentLayer plays no part in that decision, so someone who opens a batch only to move it to another layer gets no question, and the choice is lost. Take two points on layer 3, both fields empty and layer 5 picked: the present condition holds and the method returns true before any question is built.

I want the early return to apply only when the layer has nothing to contribute either. A small helper, isLayerChanged, compares the selected layer with each point's layerid. With layer 5 over two points on layer 3 it returns true, and the question becomes "Do you want to set the selected layer for all 2 points?". With layer 3 still selected it returns false and the method returns true as it does now. The Modify action probably writes a positive layer id already, since the layer can accompany a description or code change; that is worth confirming, because this relies on it.

The other option is to remember which layer was selected at opening and compare against that. I prefer comparing with the points, because it needs no extra state and also covers a mixed batch: points on layers 0 and 3 with 3 selected do have something to change. The cost is that such a batch asks the question even if the user never touches the layer, which I accept because confirming really would alter a point. An id of 0 or below counts as no selection. The helper also requires the layer row to be visible, so nobody is asked about a control they cannot see.

The existing questions for description and code keep their wording and do not mention the layer. The new text probably needs a translation entry. A test should pin down the 3, 3 batch with 5 and with 3 selected, the 0, 3 batch, no selection, and a hidden layer row.

@@ -625,9 +625,26 @@
         return true;
     }
     /**
-     * Applies the description and code fields to every point in the batch. With both fields empty
-     * there is nothing to change and true lets the activity close. Otherwise a confirmation dialog
-     * is shown and false is returned; the dialog's buttons decide whether to save and close.
+     * Tells whether a layer is selected in the visible layer row and at least one point of the
+     * batch is not on it yet.
+     */
+    public boolean isLayerChanged() {
+        long selectedLayer = _layerHandler._currentLayer;
+
+        if (selectedLayer > 0 && findViewById(R.id.tableRowLayer).getVisibility() == View.VISIBLE) {
+            for (Object object : _points) {
+                if (((DesignPoint) object).layerid != selectedLayer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Applies the description, code and layer to every point in the batch. With both fields empty
+     * and no layer change there is nothing to do and true lets the activity close. Otherwise a
+     * confirmation dialog is shown and false is returned; the dialog's buttons decide whether to
+     * save and close.
      */
     public boolean savePoints() {
         String pointDescription, pointCode;
@@ -635,10 +652,14 @@
 
         pointDescription = ((EditText) findViewById(R.id.editPointDescription)).getText().toString();
         pointCode = ((EditText) findViewById(R.id.editPointCode)).getText().toString();
-        if (pointDescription.length() <= 0 && pointCode.length() <= 0)
+        boolean noText = pointDescription.length() <= 0 && pointCode.length() <= 0;
+        if (noText && !isLayerChanged())
             return true;
-        // The question names only the fields that will be changed, with the number of points.
-        if (pointDescription.length() == 0 && pointCode.length() > 0) {
+        // The question names only the text fields that will be changed, with the number of points;
+        // the layer is mentioned only when it is the sole change.
+        if (noText) {
+            question = String.format(__("Do you want to set the selected layer for all %d points?"), _points.size());
+        } else if (pointDescription.length() == 0 && pointCode.length() > 0) {
             question = String.format(__("Do you want to set code '%1$s' for all %2$d points?"), pointCode, _points.size());
         } else if (pointDescription.length() > 0 && pointCode.length() == 0) {
             question = String.format(__("Do you want to set description '%1$s' for all %2$d points?"), pointDescription, _points.size());
